Field sets can be added to a list and looked up by name, but there is no proper way to delete one. Removing an entry through the plain list methods leaves the current set pointing at a set that no longer exists. Users need to delete a saved field set by name and still get a sensible current set. A list emptied this way must also save and copy without failing.

The class offers `addFieldSet` and `getFieldSet` but nothing for removal. A caller who wants to drop a set has to use the inherited `remove` from `ArrayList`, and that never touches `currentFS`. The removed set stays current in memory, and `toXml` then writes its name into the current element. Suppose the list holds A and B with B current. After `remove(B)`, `getCurrentFieldSet()` still returns B. The saved XML has a current element of B with no fs element named B. Reading it back falls to the fallback in `fromXml`, which takes the first entry, so the reloaded list has A as current while the live object still says B. The two disagree, and nothing shows it.

I want a `removeFieldSet(String name)` that works like the existing name lookup. It finds the first entry through `getFieldSet` and removes that object. If the removed set was the current one, it moves current to the first remaining entry. That is the same rule `fromXml` uses when the current name matches nothing, so in-memory state and a save/reload round trip agree. With A and B and B current, `removeFieldSet("B")` returns B and leaves [A] with A current, and `toXml` writes current A. `removeFieldSet("Z")` returns null and changes nothing. I compare with identity, `fs == currentFS`, not `equals`. `setCurrentFieldSet` does not check membership, so a set that merely looks equal to the removed one should not be reassigned. `ArrayList.remove(Object)` uses `FieldSet.equals`, but an earlier equal entry would have the same name and `getFieldSet` would have returned it first. So the entry removed is the one that was found.

Removing the last remaining set is the awkward case. No entry is left to make current, so `currentFS` becomes null. `toXml` then fails on `currentFS.name`, and the copy constructor fails on `other.currentFS.name` as well. Refusing to remove the last set would be surprising. Instead, `toXml` leaves out the current element when there is no current set, and the copy constructor keeps a null current set null. Both are narrow null checks tied to the new state that removal can produce. When a current set exists, output and copying stay as they are today. Reading such an XML back still goes through `fromXml`'s `get(0)` fallback. I leave that alone, because an empty sets element is treated as unparseable elsewhere and that should stay so.

The exclude set is held in `excludeFS`, apart from the list entries, so `removeFieldSet` with the reserved exclude name only touches list entries that happen to carry it. `excludeFS` is left alone. Existing callers that build, clone and round-trip lists are unaffected, because every current set they use is non-null.

Tests should cover several cases. Removing the current set makes the first remaining entry current. Removing a non-current set leaves current unchanged. An unknown or null name returns null. Removing the only set gives a null current set. After that, `toXml` has no current child, and `clone` succeeds with a null current set.

@@ -104,7 +104,7 @@
 
         // The current set is found by name among the copied entries so it points into this list;
         // the exclude set below is the same object as in other, not a copy.
-        currentFS = getFieldSet(other.currentFS.name);
+        currentFS = (other.currentFS == null) ? null : getFieldSet(other.currentFS.name);
         excludeFS = other.excludeFS;
         allowEmptySelection = other.allowEmptySelection;
     }
@@ -164,6 +164,25 @@
                     fs = temp;
                     break;
                 }
+            }
+        }
+
+        return fs;
+    }
+
+    public FieldSet removeFieldSet(String name)
+    {
+        FieldSet fs = getFieldSet(name);
+
+        // Removes the first entry whose name matches and returns it, or null when nothing matches.
+        // If it was the current set, the first remaining entry becomes current, as in fromXml, or
+        // there is no current set once the list is empty.
+        if (fs != null)
+        {
+            remove(fs);
+            if (fs == currentFS)
+            {
+                currentFS = isEmpty() ? null : (FieldSet) get(0);
             }
         }
 
@@ -277,10 +296,14 @@
             aeNode.setText(Boolean.toString(allowEmptySelection));
             root.addContent(aeNode);
         }
-        Element current = new Element(CURRENT_TAG);
-        current.setText(currentFS.name);
-
-        root.addContent(current);
+        // Left out when there is no current set, for example after every set was removed.
+        if (currentFS != null)
+        {
+            Element current = new Element(CURRENT_TAG);
+            current.setText(currentFS.name);
+
+            root.addContent(current);
+        }
 
         return root;
     }
